The health certificate reminder builds its two branches from separately written copies of the same rules, and the copies disagree. A person who reaches the under-age limit exactly today, with a certificate expiring inside the reminder window, is picked up by both the expiration branch and the age branch and gets two reminders. The age branch also works out the window end in its own way, which can fall a day short of the real window end around 29 February. The latest-certificate lookup is built two different ways as well. Both branches should share one definition of the latest certificate, the window end and the age cutoff, so each person yields at most one reminder per run.

The query is a union of two branches. The expiration branch takes persons whose latest certificate expires between today and reminderDay. The age branch takes persons whose limit birthday falls in that same window and whose latest certificate is missing or expires by the window end. Both are meant to cover one window with one age limit. In practice each branch re-derives the pieces it needs on its own, and the derivations have drifted apart.

The first drift is at the age boundary. In getSQLEvents the age branch receives todayTargetBirthDate, which is today minus the limit in years, and it keeps birth dates greater than or equal to that. In getExpirationEventsQuery the limit check is rebuilt from healthCertificateInfo: oldestIgnoredBirthDate is the same today minus the limit, and the branch keeps birth dates less than or equal to it. Both comparisons are inclusive on the same date, so a birth date exactly equal to it passes both filters.

Take a limit of 18, today 2025-03-10 and a 30-day reminder interval, so reminderDay is 2025-04-09. A person born 2007-03-10 turns 18 today and has a certificate expiring 2025-03-20. The expiration branch keeps them, because 2007-03-10 is not after 2007-03-10, and produces an EXPIRATION row dated 2025-03-20 with a NULL required_age. The age branch keeps them too, because the birth date lies between 2007-03-10 and 2007-04-09 and the expiration is before the window end. It produces an AGE_REQUIREMENT row dated 2025-03-20 with required_age 18. The two rows differ in trigger_type and required_age, so not even a distinct union would fold them together. The person gets two reminders for one certificate.

To split the persons cleanly, one branch has to give up that day. The age branch cannot give it up. A person who turns 18 today and has no certificate at all only ever appears through the age branch's left join, because the expiration branch uses an inner join on the latest certificate. Making the age bound strict would therefore lose those people entirely. So the expiration branch gives way and keeps only persons who reached the limit before today. The file compares dates only through greaterOrEqual and lessOrEqual. Rather than reach for another operator, I keep lessOrEqual and move the bound back one day, using the same SimpleDate.add with TimeUnit.DAY that is already used with TimeUnit.YEAR. Persons without a birth date stay in the expiration branch, as they do now, and the age branch still excludes them because a NULL birth date never passes its between-bounds filter.

With that rule, the example person's birth date 2007-03-10 is later than the new bound 2007-03-09. They drop out of the expiration branch, and only the AGE_REQUIREMENT row remains, still dated 2025-03-20 by the CASE expression. A person born 2007-03-09, who turned 18 yesterday, is still kept by the expiration branch and is outside the age branch's lower bound, so they too get exactly one row. A person turning 18 today whose certificate runs past the window end appears in neither branch, both before and after the change.

The second drift is the window end in the age branch. It does not use reminderDay. It takes reminderTargetBirthDate, which is reminderDay minus the limit in years, and adds the limit back. That round trip equals reminderDay only when the year shift is reversible. Suppose today is 2028-02-20 and the interval is 9 days, so reminderDay is 2028-02-29. Moving back 18 years probably lands on 2010-02-28, since 2010 has no 29 February, and moving forward again gives 2028-02-28. A person born 2010-02-25 turns 18 on 2028-02-25 and has a certificate expiring 2028-02-29. The expiration branch skips them because they are still 17 today. The age branch compares the expiration against 2028-02-28 and skips them as well. They get no reminder even though their certificate expires on the last day of the window. How SimpleDate clamps a shifted 29 February still has to be checked, but a window end derived this way can only be equal to reminderDay or wrong. I pass reminderDay itself into the age branch and use it both in the CASE expression and in the final filter.

The third drift is the latest-certificate subquery, which is written out twice with different filters. The expiration copy joins journal entries to persons and filters on the person's center and status. The age copy filters on the journal entry's person center and applies no status filter. The JOURNALENTRIES.JOIN.PERSON join is probably on the person key, so restricting PERSONS.CENTER is the same as restricting JOURNALENTRIES.PERSON_CENTER. Both outer queries already apply the active-or-temporarily-inactive filter to the persons they join against. So the simpler form gives the same maximum expiration per person for every person who can appear in either branch, and it avoids the extra join. I move that form into one private method that returns the SQLSubQuery under the alias latest_health_certificate, and both branches call it. The comments about grouping and about the alias move with it. The comment that contrasted the two copies no longer applies and goes.

I considered sharing more than the subquery, for example a single method that also selects the key columns, joins the subquery and applies the center and status filters. That would move much more code than the problem requires, and it would tie the union's column order to builder-call ordering that I would rather not rely on. The branches differ only in the join type and the event-date logic, and those stay visible where they are.

The age limit itself is now read once. getSQLEvents computes ignoreUnderAge as the configured limit when a certificate is required and 0 otherwise. That value decides whether the age branch is added and whether the expiration branch filters by birth date, so the two conditions can no longer diverge. A center that does not require a certificate but has a positive limit stored behaves as before: no age branch and no birth-date filter. A center that requires a certificate with a limit of 0 also behaves as before.

The signatures follow from this. getExpirationEventsQuery takes the integer limit instead of the whole HealthCertificateInfo. getAgeReminderEventsQuery takes today and reminderDay and computes its two birth-date bounds itself, together with the comment explaining them. Both methods are private, so nothing outside needs to change. The plugin class is only referenced by class literal from the event type registry, and its public surface stays the same: REMINDER_INTERVAL, getSQLEvents, getProperties, getSQLEventData, getReference, getRefenceTable and getUniqueInterval. The selected columns, their aliases and the trigger literals are unchanged, so rows still read back the same way.

The javadoc on getExpirationEventsQuery says persons still under the limit are left out. That is no longer exact, because persons reaching the limit today are now left out too. I reword it and the comment above the birth-date filter to say that this branch keeps persons who passed the limit before today. The CASE comment about a non-null expiration always taking the first case stays true, because the final filter and the CASE now compare against the same reminderDay literal.

A test should pin three things. A person whose birth date equals today minus the limit, with a certificate expiring inside the window, produces exactly one row, with trigger AGE_REQUIREMENT. A window ending on 29 February includes, in the age branch, a certificate expiring on that day. With the certificate requirement switched off, the generated SQL carries no birth-date condition and no age branch, whatever limit is stored.

@@ -98,20 +98,15 @@
         // whether under-age persons are filtered out of the expiration branch.
         HealthCertificateInfo healthCertificateInfo = SystemPropertyProviderUtil.getValue(SystemPropertyKey.HEALTH_CERTIFICATE_REQUIRED,
                 center.getKey());
+        // The limit only counts when a certificate is required. It is read once here so both
+        // branches split persons at the same birth date; 0 means no age limit applies.
+        int ignoreUnderAge = healthCertificateInfo.isRequired() ? healthCertificateInfo.getIgnoreUnderAge() : 0;
         List<ISQLQuery> eventQueries = new ArrayList<>();
-        eventQueries.add(getExpirationEventsQuery(centerId, today, reminderDay, healthCertificateInfo));
+        eventQueries.add(getExpirationEventsQuery(centerId, today, reminderDay, ignoreUnderAge));
 
         // The age requirement query is only added if an under age limit is configured
-        if (healthCertificateInfo.isRequired() && healthCertificateInfo.getIgnoreUnderAge() > 0) {
-            int ignoreUnderAge = healthCertificateInfo.getIgnoreUnderAge();
-            // Birth-date bounds for the age branch. With limit 18, a person born exactly 18 years
-            // before today turns 18 today, and one born 18 years before reminderDay turns 18 on
-            // reminderDay. So a birth date between the two bounds means the birthday falls inside
-            // the window.
-            SimpleDate todayTargetBirthDate = today.add(TimeUnit.YEAR, -ignoreUnderAge);
-            SimpleDate reminderTargetBirthDate = reminderDay.add(TimeUnit.YEAR, -ignoreUnderAge);
-
-            eventQueries.add(getAgeReminderEventsQuery(centerId, todayTargetBirthDate, reminderTargetBirthDate, ignoreUnderAge));
+        if (ignoreUnderAge > 0) {
+            eventQueries.add(getAgeReminderEventsQuery(centerId, today, reminderDay, ignoreUnderAge));
         }
         // The union is wrapped as a subquery aliased health_certificate_person_events, and the
         // outer query selects every column from it, so callers see one flat result set.
@@ -124,31 +119,12 @@
 
     /**
      * Persons at the center, active or temporarily inactive, whose latest certificate expiration
-     * falls within today..reminderDay. If an age limit applies, persons still under that limit are
-     * left out.
+     * falls within today..reminderDay. If an age limit applies, only persons who reached it before
+     * today are kept; those reaching it today or later belong to the age branch.
      */
     @SuppressWarnings("unchecked")
-    private SQLQuery getExpirationEventsQuery(int centerId, SimpleDate today, SimpleDate reminderDay, HealthCertificateInfo healthCertificateInfo) {
-        // Since a person can have many journal entries, we find the latest valid journal entry by finding the one with
-        // the most recent expiration date.
-        SQLQuery latestHealthCertificateQuery = new SQLQuery();
-        // Grouping by person and taking the max expiration date yields one row per person for the
-        // latest certificate. Entries without an expiration date are excluded.
-        latestHealthCertificateQuery.select(ClubLeadDataModel.JOURNALENTRIES.PERSON_CENTER, "person_center");
-        latestHealthCertificateQuery.select(ClubLeadDataModel.JOURNALENTRIES.PERSON_ID, "person_id");
-        latestHealthCertificateQuery.select(Projections.max(ClubLeadDataModel.JOURNALENTRIES.EXPIRATION_DATE), "expiration_date");
-        latestHealthCertificateQuery.from(ClubLeadDataModel.JOURNALENTRIES);
-        // The join to persons restricts the subquery to the center and to the allowed statuses.
-        latestHealthCertificateQuery.join(ClubLeadDataModel.JOURNALENTRIES.JOIN.PERSON);
-        latestHealthCertificateQuery.whereInline(ClubLeadDataModel.PERSONS.CENTER, centerId);
-        latestHealthCertificateQuery.where(getActiveOrTemporaryInactiveStatusExpression());
-        latestHealthCertificateQuery.where(Expressions.isNotNull(ClubLeadDataModel.JOURNALENTRIES.EXPIRATION_DATE));
-        latestHealthCertificateQuery.groupBy(ClubLeadDataModel.JOURNALENTRIES.PERSON_CENTER, ClubLeadDataModel.JOURNALENTRIES.PERSON_ID);
-
-        // The alias latest_health_certificate is what every alias reference below points to, so
-        // renaming it here breaks the join and filters.
-        SQLSubQuery latestHealthCertificateSubQuery = new SQLSubQuery(latestHealthCertificateQuery.getQueryString(),
-                "latest_health_certificate", ClubLeadDataModel.JOURNALENTRIES.getSQLName(), UNIQUE_INTERVAL);
+    private SQLQuery getExpirationEventsQuery(int centerId, SimpleDate today, SimpleDate reminderDay, int ignoreUnderAge) {
+        SQLSubQuery latestHealthCertificateSubQuery = getLatestHealthCertificateSubQuery(centerId);
 
         SQLQuery expirationEventsQuery = new SQLQuery();
         // Center and id are selected twice: once as plain center/id, and once under the persons
@@ -182,18 +158,18 @@
                 Projections.inLineValue(today.getDateForSQL(), ClubLeadColumnType.DATE)));
         expirationEventsQuery.where(Expressions.lessOrEqual(Projections.alias("latest_health_certificate.expiration_date"),
                 Projections.inLineValue(reminderDay.getDateForSQL(), ClubLeadColumnType.DATE)));
-        // Same condition as in getSQLEvents. oldestIgnoredBirthDate is today minus the limit, so
-        // with limit 18 only persons who are at least 18 today, or who have no birth date, are
-        // kept.
-        if (healthCertificateInfo.isRequired() && healthCertificateInfo.getIgnoreUnderAge() > 0) {
-            SimpleDate oldestIgnoredBirthDate;
-            oldestIgnoredBirthDate = today.add(TimeUnit.YEAR, -healthCertificateInfo.getIgnoreUnderAge());
+        // Same limit as in getSQLEvents. The age branch covers persons whose limit birthday falls
+        // on today or later, so this branch keeps only persons who reached the limit before today:
+        // with limit 18, a birth date at least one day before today minus 18 years, or no birth
+        // date. A person turning 18 today is then reported by the age branch alone.
+        if (ignoreUnderAge > 0) {
+            SimpleDate latestKeptBirthDate = today.add(TimeUnit.YEAR, -ignoreUnderAge).add(TimeUnit.DAY, -1);
             // If there is an age limit, persons younger than the limit are ignored
             expirationEventsQuery.where(Expressions.or(
                     Expressions.isNull(ClubLeadDataModel.PERSONS.BIRTHDATE),
                     Expressions.lessOrEqual(
                             Projections.column(ClubLeadDataModel.PERSONS.BIRTHDATE),
-                            Projections.inLineValue(oldestIgnoredBirthDate.getDateForSQL(), ClubLeadColumnType.DATE)
+                            Projections.inLineValue(latestKeptBirthDate.getDateForSQL(), ClubLeadColumnType.DATE)
                     )
             ));
         }
@@ -206,22 +182,15 @@
      * expires no later than the window end.
      */
     @SuppressWarnings("unchecked")
-    private SQLQuery getAgeReminderEventsQuery(int centerId, SimpleDate todayTargetBirthDate, SimpleDate reminderTargetBirthDate, int ignoreUnderAge) {
-        // Since a person can have many journal entries, we find the latest valid journal entry by finding the one with
-        // the most recent expiration date.
-        SQLQuery latestHealthCertificateQuery = new SQLQuery();
-        latestHealthCertificateQuery.select(ClubLeadDataModel.JOURNALENTRIES.PERSON_CENTER, "person_center");
-        latestHealthCertificateQuery.select(ClubLeadDataModel.JOURNALENTRIES.PERSON_ID, "person_id");
-        latestHealthCertificateQuery.select(Projections.max(ClubLeadDataModel.JOURNALENTRIES.EXPIRATION_DATE), "expiration_date");
-        latestHealthCertificateQuery.from(ClubLeadDataModel.JOURNALENTRIES);
-        // Unlike the expiration branch, this subquery filters on the journal entry's person center
-        // and applies no status filter; the outer query applies the status filter.
-        latestHealthCertificateQuery.whereInline(ClubLeadDataModel.JOURNALENTRIES.PERSON_CENTER, centerId);
-        latestHealthCertificateQuery.where(Expressions.isNotNull(ClubLeadDataModel.JOURNALENTRIES.EXPIRATION_DATE));
-        latestHealthCertificateQuery.groupBy(ClubLeadDataModel.JOURNALENTRIES.PERSON_CENTER, ClubLeadDataModel.JOURNALENTRIES.PERSON_ID);
-
-        SQLSubQuery latestHealthCertificateSubQuery = new SQLSubQuery(latestHealthCertificateQuery.getQueryString(),
-                "latest_health_certificate", ClubLeadDataModel.JOURNALENTRIES.getSQLName(), UNIQUE_INTERVAL);
+    private SQLQuery getAgeReminderEventsQuery(int centerId, SimpleDate today, SimpleDate reminderDay, int ignoreUnderAge) {
+        // Birth-date bounds for the age branch. With limit 18, a person born exactly 18 years
+        // before today turns 18 today, and one born 18 years before reminderDay turns 18 on
+        // reminderDay. So a birth date between the two bounds means the birthday falls inside
+        // the window.
+        SimpleDate todayTargetBirthDate = today.add(TimeUnit.YEAR, -ignoreUnderAge);
+        SimpleDate reminderTargetBirthDate = reminderDay.add(TimeUnit.YEAR, -ignoreUnderAge);
+
+        SQLSubQuery latestHealthCertificateSubQuery = getLatestHealthCertificateSubQuery(centerId);
 
         SQLQuery ageReminderEventsQuery = new SQLQuery();
         ageReminderEventsQuery.select(ClubLeadDataModel.PERSONS.CENTER, "center");
@@ -231,9 +200,10 @@
 
         // If the expiration date is earlier than the 'For person under x years' item, choose that item
         String thresholdDateExpression = ClubLeadDataModel.PERSONS.BIRTHDATE.getSQLName() + " + INTERVAL '" + ignoreUnderAge + " year'";
-        // Adding the limit back to the birth-date upper bound gives the window end, quoted as a
-        // SQL date literal.
-        String reminderDayExpression = "'" + reminderTargetBirthDate.add(TimeUnit.YEAR, ignoreUnderAge).getDateForSQL() + "'";
+        // The window end is reminderDay itself, quoted as a SQL date literal. Shifting the
+        // birth-date bound back by the limit could land a day short when the shift crosses
+        // 29 February.
+        String reminderDayExpression = "'" + reminderDay.getDateForSQL() + "'";
         // Event date choice: with a certificate expiring on or before the window end, that
         // expiration is reported; otherwise the birthday date from thresholdDateExpression is
         // used. Under the filter below, a non-null expiration always takes the first case.
@@ -270,8 +240,36 @@
         ageReminderEventsQuery.where(Expressions.or(
                 Expressions.isNull(Projections.alias("latest_health_certificate.expiration_date")),
                 Expressions.lessOrEqual(Projections.alias("latest_health_certificate.expiration_date"),
-                        Projections.inLineValue(reminderTargetBirthDate.add(TimeUnit.YEAR, ignoreUnderAge).getDateForSQL(), ClubLeadColumnType.DATE))));
+                        Projections.inLineValue(reminderDay.getDateForSQL(), ClubLeadColumnType.DATE))));
         return ageReminderEventsQuery;
+    }
+
+    /**
+     * Latest certificate per person at the center: one row per person with the most recent
+     * expiration date, under the alias latest_health_certificate. Both branches join this same
+     * subquery, so they agree on which certificate counts as the latest.
+     */
+    @SuppressWarnings("unchecked")
+    private SQLSubQuery getLatestHealthCertificateSubQuery(int centerId) {
+        // Since a person can have many journal entries, we find the latest valid journal entry by finding the one with
+        // the most recent expiration date.
+        SQLQuery latestHealthCertificateQuery = new SQLQuery();
+        // Grouping by person and taking the max expiration date yields one row per person for the
+        // latest certificate. Entries without an expiration date are excluded.
+        latestHealthCertificateQuery.select(ClubLeadDataModel.JOURNALENTRIES.PERSON_CENTER, "person_center");
+        latestHealthCertificateQuery.select(ClubLeadDataModel.JOURNALENTRIES.PERSON_ID, "person_id");
+        latestHealthCertificateQuery.select(Projections.max(ClubLeadDataModel.JOURNALENTRIES.EXPIRATION_DATE), "expiration_date");
+        latestHealthCertificateQuery.from(ClubLeadDataModel.JOURNALENTRIES);
+        // Only the center is restricted here. The status filter is applied by the branch queries
+        // that join this subquery, so the latest certificate per person is the same in both.
+        latestHealthCertificateQuery.whereInline(ClubLeadDataModel.JOURNALENTRIES.PERSON_CENTER, centerId);
+        latestHealthCertificateQuery.where(Expressions.isNotNull(ClubLeadDataModel.JOURNALENTRIES.EXPIRATION_DATE));
+        latestHealthCertificateQuery.groupBy(ClubLeadDataModel.JOURNALENTRIES.PERSON_CENTER, ClubLeadDataModel.JOURNALENTRIES.PERSON_ID);
+
+        // The alias latest_health_certificate is what every alias reference in the branches points
+        // to, so renaming it here breaks their joins and filters.
+        return new SQLSubQuery(latestHealthCertificateQuery.getQueryString(),
+                "latest_health_certificate", ClubLeadDataModel.JOURNALENTRIES.getSQLName(), UNIQUE_INTERVAL);
     }
 
     /**
